When the hot-search module receives an unsupported style, or a style 2 payload without items, it quietly falls back or skips the update, and nothing says why the screen looks wrong. Both cases should leave a warning in the device log with enough detail to identify the module and the bad value. What is displayed must not change.

Two decisions in this adapter discard information silently. The `init` block rewrites any style that is null or not 1 or 2 to 1, directly on the entity, so the value that arrived is lost by the time anyone inspects it. In the style 2 branch of `bindData`, a null or empty `items` returns early, and as the comment there says, the `AutoTextView` keeps whatever it had before. From the outside that looks like stale or missing pills with no trace of the cause.

I read the style into a local before it is overwritten, because a message written after the assignment could only ever report 1. The null case and the out-of-range case both end in the same assignment, and null compares unequal to both 1 and 2, so a single condition covers them and needs only one warning. Clearing the view on empty items would be another response, but that changes what users see, so I only report it. The platform `Log` is enough, with a short tag, since the full class name is 24 characters and older Android versions limit tags to 23.

With a style of 3, the present lines set 1 and say nothing; the new ones set 1 and warn with `style=3`. A null style gives `style=null`, while 1 and 2 stay untouched and silent. For style 2 with an empty list, the bind still returns at the same point, but the warning now carries the title and the list itself, so null and empty can be told apart. Because the fallback is stored on the entity, a second adapter built over the same entity sees 1 and does not warn again. The items warning can repeat, once for each bind that finds nothing to show.

A test should pin down that styles null and 3 become 1 with one warning containing the original value, that 1 and 2 log nothing, and that a style 2 bind without items warns and never reaches `setItems`. Plain JVM tests probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,16 @@
      */
     init {
         // Any style other than 1 or 2 falls back to style 1
-        if (infoFlowTopSearchEntity.style != null) {
-            if (infoFlowTopSearchEntity.style != 1 && infoFlowTopSearchEntity.style != 2) {
-                infoFlowTopSearchEntity.style = 1
-            }
-        } else {
+        val requestedStyle = infoFlowTopSearchEntity.style
+        if (requestedStyle != 1 && requestedStyle != 2) {
+            // Logged before the overwrite, which loses the value that was received
+            Log.w(LOG_TAG, "unsupported style=$requestedStyle, using 1, title=${infoFlowTopSearchEntity.title}")
             infoFlowTopSearchEntity.style = 1
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoFlowTopSearch"
     }
 
     /**
@@ -114,6 +118,10 @@
             // With no items the bind stops here, so the AutoTextView keeps whatever items it had
             // before.
             if (items.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "style 2 bind skipped, items=$items, title=${infoFlowTopSearchEntity.title}"
+                )
                 return
             }
             holder.contentView.setItems(items, object : AutoTextView.ViewBinder<TopSearchItemEntity> {
